The shared repair-order steps only handle the simplest case. Every fault is reported with the same description, and urging an order or confirming its repair done is only possible on the first row of the list. A test that needs several orders at different stages can neither tell them apart nor advance the second one.

Tests should be able to describe a fault in their own words, find the row that shows a given text, and urge or confirm any laid-out row. Existing steps keep working as they do, except that a failed row check should now name the row's number.

The need comes from two assumptions built into these steps. `reportFault` types the literal "光猫红灯，无法上网" into `etRepotDetails` whatever the caller wants, and `rowView` looks only at `lv.getChildAt(0)`. Together they allow one kind of order in one place, which suits a test with a single repair order and no other.

`pendingReview` shows the second limit most clearly. It reports a fault, opens the list, clicks "催单", clicks "确认完成", accepts the dialog with "确定" and waits for "评价". That is the whole life of an order up to its review, but it is locked inside one method that also reports the fault and closes the list. A test that wants an order stopped halfway, or wants to advance another row, has to repeat those clicks, and `rowView` would still lead it to the first row.

Take a list whose row 0 shows "评价" and whose row 1 shows "催单". Today `rowView(all, R.id.btHitchRight, "催单")` compares only row 0, never matches, and fails with "first row shows 催单", although the button is one row further down. If both rows show "催单", the same call returns row 0's button, so the second order cannot be urged at all while the first is untouched.

I let the position be a parameter. A four-argument `rowView` takes the row as well as the view id and the text, and the present three-argument form passes 0 to it. Callers of the short form keep their meaning: they still wait for the first row and still get its view. The overloads differ in their number of arguments, so having two neighbouring `int` parameters cannot make a call ambiguous, though it does make it worth keeping the order position first, then id.

A position alone would make tests guess how the list is sorted, and I would rather not write such a guess into a shared step. So I also add `positionOf`, which waits until some row's view shows the text and returns the first such index. In the two-row example, `positionOf(all, R.id.btHitchRight, "催单")` gives 1, and `urge(all, 1)` then clicks the right button. If no row ever matches, it fails with "a row shows 催单".

The comparison itself moves to a small private `shows`, used both by the wait on one row and by the search. It keeps the present order of tests: first that the child count is greater than the position, then the text. That order matters, because the list may still be empty when the wait begins, and `getChildAt` would then return null. With position 0 the condition is exactly today's `lv.getChildCount() > 0` followed by the same text comparison.

For the order's progress I split the clicks into `urge` and `confirmDone`, and `pendingReview` calls both with row 0. Each of them ends by waiting for the label that proves the step took effect: "确认完成" after urging, "评价" after confirming. `pendingReview` therefore makes the same clicks in the same order. The one difference is that "确认完成" is awaited at the end of the first step and again at the start of the second, where it is already showing and should cost next to nothing.

I considered giving `pendingReview` a position parameter instead. It reports its own fault first, though, so a caller would have to know in advance where the new order will land, and it could still not stop between urging and confirming. Separate steps that take an open list fit better, and they leave finishing that screen and calling `backTo` to whoever opened it.

The description gets an overload of `reportFault` with a third argument. The two-argument form passes the present text, now held in a private constant, so the existing callers type what they type today. With "路由器无信号" as the third argument, that text goes into `etRepotDetails`, while the phone number stays "13800000000". I leave the phone fixed, since the description is enough to distinguish orders. Whether the list's rows display the description still has to be checked; if they do, `positionOf` can search for it with the id of that view.

Two limits remain. The positions are indexes of the `ListView`'s children, so they count laid-out rows from the top of the screen and do not reach an order that would need scrolling; the comment on `positionOf` says so. The steps also assume that an order keeps its row when its state changes. That probably holds for the list behind `rlServiceCK`, but in a list filtered by state the row may vanish after the click, and the closing wait would then fail. The visible change for existing tests is the failure text, which becomes "row 0 shows 催单" instead of "first row shows 催单"; a test would have to assert on that message to notice.

A test worth having on top of this reports two faults with different descriptions, urges and confirms row 1, and checks that row 1 shows "评价" while row 0 still shows "催单". That pins down both that the position is honoured and that the first row is left alone. A second one could urge row 0 only and use `positionOf` with "催单" to get 1. Tests that go through `pendingReview` already cover the path for position 0.

@@ -20,8 +20,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the Service-tab tests share: the signed-in Service tab, a fault report and the repair-order list's rows. */
+/** Steps the Service-tab tests share: the signed-in Service tab, a fault report, the repair-order list's rows and an order's progress. */
 public final class ServiceSteps {
+
+	/** What a reported fault says unless the test describes its own. */
+	private static final String DEFAULT_DETAILS = "光猫红灯，无法上网";
 
 	private ServiceSteps() {
 	}
@@ -52,6 +55,11 @@
 
 	/** Reports a fault of the first device, for an immediate visit or one at the preset date and time. */
 	public static void reportFault(ActivityController<MainActivity> main, boolean now) {
+		reportFault(main, now, DEFAULT_DETAILS);
+	}
+
+	/** Reports a fault of the first device with the given description, so that a test can tell its orders apart. */
+	public static void reportFault(ActivityController<MainActivity> main, boolean now, String details) {
 		click(tabView(main, R.id.ll_report_error));
 		ReportErrorActivity report = (ReportErrorActivity) next(main.get());
 		TextView device = (TextView) report.findViewById(R.id.tvReporterName);
@@ -62,7 +70,7 @@
 			click(report.findViewById(R.id.cb_shoppingcar_item));
 		}
 		((TextView) report.findViewById(R.id.etReporterPhone)).setText("13800000000");
-		((TextView) report.findViewById(R.id.etRepotDetails)).setText("光猫红灯，无法上网");
+		((TextView) report.findViewById(R.id.etRepotDetails)).setText(details);
 		click(report.findViewById(R.id.btReporteNext));
 		assertTrue(waitFor(report::isFinishing));
 		backTo(main);
@@ -72,12 +80,23 @@
 	public static void pendingReview(ActivityController<MainActivity> main) {
 		reportFault(main);
 		SendPaperActivity all = orders(main, R.id.rlServiceCK);
-		click(rowView(all, R.id.btHitchRight, "催单"));
-		click(rowView(all, R.id.btHitchRight, "确认完成"));
-		clickInDialog("确定");
-		rowView(all, R.id.btHitchRight, "评价");
+		urge(all, 0);
+		confirmDone(all, 0);
 		all.finish();
 		backTo(main);
+	}
+
+	/** Urges the order in the list's row at position and waits until a worker is sent. */
+	public static void urge(Activity list, int position) {
+		click(rowView(list, position, R.id.btHitchRight, "催单"));
+		rowView(list, position, R.id.btHitchRight, "确认完成");
+	}
+
+	/** Confirms the repair in the list's row at position done and waits until it can be reviewed. */
+	public static void confirmDone(Activity list, int position) {
+		click(rowView(list, position, R.id.btHitchRight, "确认完成"));
+		clickInDialog("确定");
+		rowView(list, position, R.id.btHitchRight, "评价");
 	}
 
 	/** Opens the Service tab's list of repair orders behind the given entry (e.g. R.id.rlServiceCK). */
@@ -95,9 +114,34 @@
 
 	/** The view of the list's first row, once it shows the text. */
 	public static View rowView(Activity list, int id, String text) {
+		return rowView(list, 0, id, text);
+	}
+
+	/** The view of the list's row at position, once it shows the text. */
+	public static View rowView(Activity list, int position, int id, String text) {
 		ListView lv = (ListView) list.findViewById(R.id.lvHitch);
-		assertTrue("first row shows " + text, waitFor(() -> lv.getChildCount() > 0
-				&& text.equals(((TextView) lv.getChildAt(0).findViewById(id)).getText().toString())));
-		return lv.getChildAt(0).findViewById(id);
+		assertTrue("row " + position + " shows " + text, waitFor(() -> shows(lv, position, id, text)));
+		return lv.getChildAt(position).findViewById(id);
+	}
+
+	/** The position of the first laid-out row whose view shows the text, once there is one. */
+	public static int positionOf(Activity list, int id, String text) {
+		ListView lv = (ListView) list.findViewById(R.id.lvHitch);
+		assertTrue("a row shows " + text, waitFor(() -> indexOf(lv, id, text) >= 0));
+		return indexOf(lv, id, text);
+	}
+
+	private static boolean shows(ListView lv, int position, int id, String text) {
+		return lv.getChildCount() > position
+				&& text.equals(((TextView) lv.getChildAt(position).findViewById(id)).getText().toString());
+	}
+
+	private static int indexOf(ListView lv, int id, String text) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (shows(lv, i, id, text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
